The settings screen forgets what the user was doing. When the activity is recreated, for example on rotation, an open language or date format list vanishes, version taps below the picker threshold are lost, and the list jumps to the top. It also jumps to the top on every return from another screen. A date format picked after leaving and coming back with the list open is stored, but the row keeps the old date. Users should come back to the same place, with the same choice list open and the row correct. The hidden picker need only close cleanly. Only one choice list should be open at once.

The settings screen holds three pieces of short-lived state that matter to the user: how far the list is scrolled, which choice dialog is open, and how many times the version row has been tapped. None of them survives the activity being recreated, and the scroll position does not even survive an ordinary resume.

The tap count is the clearest case. onCreate assigns versionClickCount from CallRepository, and the field's own comment says the value is written back only when the picker threshold is reached. Say the stored value is 0 and the user taps the version row seven times. If the device is then rotated, the new instance reads 0 again and the seven taps are gone. With the count carried in the instance state, the new instance first reads 0 from the repository and then replaces it with 7, so counting goes on from there.

I could write every tap to CallRepository instead, but that would change what is persisted. Half-finished tapping from last week would then count towards unlocking the picker today. The count should last as long as this visit to the screen, and the instance state bundle has that lifetime. Reading it with the repository value as the fallback means a bundle without the key behaves as a fresh start does now.

The dialogs have a different cause. The language and date format lists are built inside the click listener and shown with a bare show() call, and nobody keeps the returned object. When the activity is destroyed, the dialog goes with it, the platform probably logs a leaked window, and the new instance has no idea that a list was open. The hidden picker is shown the same way, and its choice handler calls finish() without dismissing the dialog first.

So I need a reference to the dialog on screen and a small identifier for its kind. I use private integer constants for the kind rather than the string resource ids the rows are dispatched on. Saved state can outlive a process, and resource ids may be renumbered between builds, whereas these constants are under this class's control. On saving, the dialog's isShowing() decides whether there is anything to record, so a list the user has already cancelled is not brought back and no dismiss listener is needed.

To show a list again without a tap, the code that builds it has to leave the listener. I move the language list and the date format list into their own methods and call them from both the row tap and the restore path. Replaying a click on the row would avoid the move, but it would also run the trackEvent calls that sit in those cases, and a rotation would be counted as another tap. Keeping the tracking in the listener and the building in the methods avoids that.

The hidden picker is handled more modestly. It is registered with DIALOG_NONE, which means it is closed with the activity but not reopened. The comment above the count in onCreate says that once 10 has been saved the first tap opens the picker, so getting it back is cheap, and it is a concealed tool rather than something ordinary users lose work in. Closing it in onDestroy also covers the case where its handler finishes the activity while it is still showing.

There is a further fault in the date format list that needs no rotation at all. Its handler captures item, the SettingItem that was tapped, and sets the new subtitle on that object. But onResume calls loadSettingItems, which creates new items and a new adapter. If the user opens the list, goes to the home screen and comes back, the dialog is still there while item no longer belongs to the visible list.

Take a stored format of -1 and that sequence, with the user then picking row 6. Today the handler stores 5, updates the subtitle of the orphaned item and redraws an adapter that does not hold it, so the row still shows the date in the default format until the next rebuild. Looking the row up by R.string.date_format at the moment of the choice finds the item in the present list, and the same pick shows the yyyy-MM-dd date straight away. A reopened dialog needs this lookup anyway, since it has no tapped item to capture.

The scroll position is lost because loadSettingItems attaches a fresh SettingItemAdapter each time and setAdapter sends a ListView back to its start. Keeping one adapter and only notifying it is tempting, but that relies on the adapter reading the very list it was given, which I would have to check in its own code. Remembering the first visible row and its offset just before the swap, then calling setSelectionFromTop afterwards, works whichever way the adapter is written. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

The order on the first resume after recreation matters. At that point the list has no children, so the method that remembers the scroll position returns early and leaves the restored values alone. If it read the empty list instead, it would overwrite the restored row with 0. With row 3 at offset -20 saved, the new instance therefore asks for row 3 at -20, and on a fresh start both values are 0 and the list opens at the top as it does now.

The pending dialog is reopened in onResume after loadSettingItems, so the rows exist before any handler can look one up. The pending identifier is cleared before the dialog is shown, which keeps a later resume from stacking a second copy on one that is still open. If the state is saved again before that resume happens, the pending value is written back rather than dropped. Registering a dialog closes any earlier one still showing, so two very quick taps cannot leave an untracked dialog behind.

Some results must not move. Picking the language already in use still only dismisses the list, and a new one still sets RESULT_OK and finishes, which may matter to whoever launches the screen; NewCallFragment creates an Intent for this activity. The row offset between the date list and the stored format, the error label and the catch block go across unchanged. I declare onSaveInstanceState and onDestroy public, in line with the other lifecycle methods here, which is also safe whatever visibility BaseActivity gives them.

Tests should recreate the activity with each of the two lists open and check that the same one is showing, then repeat it after cancelling the list and check that none appears. They should also pin the tap count after recreation, the first visible row after a pause and resume, and the date row's subtitle when a format is picked after the screen has been resumed under an open list. A last check is that reopening a list sends no tracking event, since that is the easiest thing to break later.

@@ -6,7 +6,8 @@
  * single-choice dialogs for language and date format. The version row counts taps, starting from
  * the count stored in CallRepository, and past ten opens a hidden ad source picker. Dialog choices
  * are written through CallRepository or ScreenUtil, and the language and ad source choices end the
- * activity.
+ * activity. The scroll position, an open language or date format dialog and the version tap count
+ * are carried over when the activity is recreated.
  */
 package com.dralavia.fakecall;
 
@@ -43,6 +44,19 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_VERSION_CLICK_COUNT = "setting_version_click_count";
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+    private static final String STATE_LIST_POSITION = "setting_list_position";
+    private static final String STATE_LIST_OFFSET = "setting_list_offset";
+
+    /**
+     * Kinds of dialog that can be reopened after a recreation. They go into the instance state, so
+     * they are fixed numbers rather than resource ids, which can differ between builds.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_DATE_FORMAT = 2;
+
     private ListView listView;
     /**
      * Refilled in place by loadSettingItems; the click listener indexes it by list position, so it
@@ -52,9 +66,28 @@
     private SettingItemAdapter settingAdapter;
     /**
      * Taps on the version row, seeded from CallRepository in onCreate and written back only once
-     * the picker threshold is reached, so taps below it are lost when the activity is recreated.
+     * the picker threshold is reached. Taps below it are kept in the instance state, so they last
+     * through a recreation but not beyond this visit.
      */
     private int versionClickCount;
+    /**
+     * The dialog shown last, kept so that it can be closed with the activity; it may already have
+     * been dismissed, so check isShowing before relying on it.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Kind of openDialog, or DIALOG_NONE for a dialog that is not reopened.
+     */
+    private int openDialogId = DIALOG_NONE;
+    /**
+     * Dialog restored from the instance state and still waiting for onResume to show it.
+     */
+    private int pendingDialogId = DIALOG_NONE;
+    /**
+     * First visible row and its distance from the top of the list, put back after each new adapter.
+     */
+    private int listPosition;
+    private int listOffset;
 
 
     @Override
@@ -73,6 +106,10 @@
         // Read before the listener is attached so counting continues from the last saved value;
         // once 10 has been saved, the first tap in any later visit opens the picker.
         versionClickCount = CallRepository.getInstance(this).getVersionClickCount();
+        if (savedInstanceState != null) {
+            // Comes after the stored count so that unsaved taps from before a recreation win.
+            restoreScreenState(savedInstanceState);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,7 +194,8 @@
                                     finish();
                                 }
                             });
-                            adSourceBuilder.show();
+                            // Closed with the activity, but not reopened: one more tap shows it.
+                            trackDialog(DIALOG_NONE, adSourceBuilder.show());
                         }
 
                         break;
@@ -172,59 +210,106 @@
                         break;
                     case R.string.set_language:
                         AnalyticsTracker.trackEvent(SettingActivity.this, "设置页", "选择语言", "点击语言", null);
-                        AlertDialog.Builder languageBuilder = new AlertDialog.Builder(SettingActivity.this);
-                        languageBuilder.setTitle(getString(R.string.set_language));
-                        // The checked row is the current language index; a stored -1, which
-                        // loadSettingItems shows as the default, leaves no row checked.
-                        languageBuilder.setSingleChoiceItems(ScreenUtil.getLanguageNames(), ScreenUtil.getLanguage(SettingActivity.this), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-
-                                // Picking the language already in use only dismisses the dialog; a
-                                // new choice is stored, applied, reported to the caller as
-                                // RESULT_OK, and ends the activity.
-                                if (ScreenUtil.getLanguage(SettingActivity.this) != which) {
-                                    ScreenUtil.setLanguage(SettingActivity.this, which);
-                                    ScreenUtil.applyLanguage(SettingActivity.this, which);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        });
-                        languageBuilder.show();
+                        showLanguageDialog();
                         break;
                     case R.string.date_format:
                         //选择日期格式
                         AnalyticsTracker.trackEvent(SettingActivity.this, "设置页", "选择日期格式", "点击日期", null);
-                        try {
-                            AlertDialog.Builder dateFormatBuilder = new AlertDialog.Builder(SettingActivity.this);
-                            dateFormatBuilder.setTitle(getString(R.string.select_date_format_title));
-                            // Rows are offset by one from the stored format: row 0 is the default
-                            // label and maps to a stored -1, so picking row 6 (yyyy-MM-dd) stores
-                            // 5, and a stored 5 checks row 6.
-                            dateFormatBuilder.setSingleChoiceItems(getDateFormats(), ScreenUtil.getDateFormat(SettingActivity.this) + 1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ScreenUtil.setDateFormat(SettingActivity.this, which - 1);
-                                    // The tapped item's subtitle is refreshed in place with
-                                    // today's date in the new format and the adapter redrawn, so
-                                    // the list updates without waiting for onResume.
-                                    item.setSubtitle(DateFormatter.formatDate(SettingActivity.this, System.currentTimeMillis(), locale));
-                                    settingAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            });
-                            dateFormatBuilder.show();
-                        } catch (Exception e) {
-                            AnalyticsTracker.trackError(SettingActivity.this, "SettingActivity/dateFormat", e, false);
-                            e.printStackTrace();
-                        }
+                        showDateFormatDialog();
                         break;
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the language list. Called for a tap on the language row and again after a recreation,
+     * so the tap itself is tracked by the click listener and not here.
+     */
+    private void showLanguageDialog() {
+        AlertDialog.Builder languageBuilder = new AlertDialog.Builder(this);
+        languageBuilder.setTitle(getString(R.string.set_language));
+        // The checked row is the current language index; a stored -1, which loadSettingItems shows
+        // as the default, leaves no row checked.
+        languageBuilder.setSingleChoiceItems(ScreenUtil.getLanguageNames(), ScreenUtil.getLanguage(this), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // Picking the language already in use only dismisses the dialog; a new choice is
+                // stored, applied, reported to the caller as RESULT_OK, and ends the activity.
+                if (ScreenUtil.getLanguage(SettingActivity.this) != which) {
+                    ScreenUtil.setLanguage(SettingActivity.this, which);
+                    ScreenUtil.applyLanguage(SettingActivity.this, which);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+        trackDialog(DIALOG_LANGUAGE, languageBuilder.show());
+    }
+
+    /**
+     * Shows the date format list, for a tap on its row and again after a recreation.
+     */
+    private void showDateFormatDialog() {
+        try {
+            AlertDialog.Builder dateFormatBuilder = new AlertDialog.Builder(this);
+            dateFormatBuilder.setTitle(getString(R.string.select_date_format_title));
+            // Rows are offset by one from the stored format: row 0 is the default label and maps to
+            // a stored -1, so picking row 6 (yyyy-MM-dd) stores 5, and a stored 5 checks row 6.
+            dateFormatBuilder.setSingleChoiceItems(getDateFormats(), ScreenUtil.getDateFormat(this) + 1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ScreenUtil.setDateFormat(SettingActivity.this, which - 1);
+                    // The row is looked up now because onResume may have rebuilt the items while
+                    // the dialog was open; its subtitle then shows today's date in the new format
+                    // without waiting for the next onResume.
+                    SettingItem dateItem = findSettingItem(R.string.date_format);
+                    if (dateItem != null) {
+                        dateItem.setSubtitle(DateFormatter.formatDate(SettingActivity.this, System.currentTimeMillis(), locale));
+                        settingAdapter.notifyDataSetChanged();
+                    }
+                    dialog.dismiss();
+                }
+            });
+            trackDialog(DIALOG_DATE_FORMAT, dateFormatBuilder.show());
+        } catch (Exception e) {
+            AnalyticsTracker.trackError(this, "SettingActivity/dateFormat", e, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the item now in the list with the given string resource id, or null if there is none.
+     */
+    private SettingItem findSettingItem(int id) {
+        for (SettingItem settingItem : settingItems) {
+            if (settingItem.getId() == id) {
+                return settingItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the dialog just shown and closes an earlier one that is still on screen, as two
+     * quick taps can open two.
+     */
+    private void trackDialog(int dialogId, AlertDialog dialog) {
+        closeOpenDialog();
+        openDialog = dialog;
+        openDialogId = dialogId;
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogId = DIALOG_NONE;
     }
 
 
@@ -273,6 +358,67 @@
         // Rebuilding on every resume makes each subtitle show the values stored at the moment the
         // screen comes back into view.
         loadSettingItems();
+        // Needs the items in place, since a choice in the dialog may update one of them.
+        reopenPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_VERSION_CLICK_COUNT, versionClickCount);
+
+        // A restored dialog that has not been shown again yet must not be forgotten.
+        int dialogId = pendingDialogId;
+        if (openDialog != null && openDialog.isShowing()) {
+            dialogId = openDialogId;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, dialogId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would outlive the window it belongs to.
+        closeOpenDialog();
+        super.onDestroy();
+    }
+
+    private void restoreScreenState(Bundle state) {
+        versionClickCount = state.getInt(STATE_VERSION_CLICK_COUNT, versionClickCount);
+        listPosition = state.getInt(STATE_LIST_POSITION, 0);
+        listOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        pendingDialogId = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+    }
+
+    /**
+     * Shows the dialog that was open before a recreation, once.
+     */
+    private void reopenPendingDialog() {
+        int dialogId = pendingDialogId;
+        pendingDialogId = DIALOG_NONE;
+        switch (dialogId) {
+            case DIALOG_LANGUAGE:
+                showLanguageDialog();
+                break;
+            case DIALOG_DATE_FORMAT:
+                showDateFormatDialog();
+                break;
+        }
+    }
+
+    /**
+     * Notes where the list is scrolled to. Before the first layout there are no rows to read, and
+     * the values already held, possibly restored ones, are left alone.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     /**
@@ -326,7 +472,11 @@
         settingItems.add(version_item);
 
         settingAdapter = new SettingItemAdapter(this, settingItems);
+        // A new adapter sends the list back to the top, so the position is taken before and put
+        // back after.
+        rememberScrollPosition();
         listView.setAdapter(settingAdapter);
+        listView.setSelectionFromTop(listPosition, listOffset);
 
     }
 
